The rewarded-video helper tells its caller only that the flow is over. The same plain callback runs whether the user watched the video and got the coins, backed out, hit an error, or the task was not even available. A caller that wants to react to an actual reward has no way to tell these cases apart. Examples are refreshing a balance or skipping a follow-up prompt. I want callers to be able to learn, on the main thread, whether the reward was granted. Existing callers, including those passing null, must keep working unchanged.

Today `showRewardVideo` takes a `Runnable` and hands it to `UiThreads.runOnMain` in four places. One is the early branch when the task item is missing or not pending. The other three are inside the popup listener, from `onCancelled`, `onError` and `onDismissed`. `onReward` does not run the callback. It shows the toast, completes the task and sends the stat event. A caller therefore gets the same signal for a granted reward as for a cancel, an error or an unavailable task. The listener knows the difference, but it has no way to pass that on. That gap is what I want to close.

My plan is to keep the existing method and add a second entry point whose callback receives a boolean. I'll declare a small nested interface with a single `onFinished(boolean rewarded)` method. The new method carries the real flow, and `showRewardVideo` becomes a one-line delegation that adapts the `Runnable` into that interface. When the `Runnable` is null, the adapted callback is null too.

The new entry point needs its own name rather than overloading `showRewardVideo`. Several places in the program call `showRewardVideo(context, null)`. With two overloads taking a `Runnable` and the new interface, those calls would become ambiguous and stop compiling. A lambda with no arguments, like the one a purchase dialog passes, would still pick the `Runnable` version, but the null calls settle it. So the method becomes `showRewardVideoForResult`.

Inside the listener I'll add a private boolean field that `onReward` sets to true right after its parameter check. The cancel, error and dismiss handlers then report the current value of that field. The early branch for a missing or non-pending task reports false. A small static helper turns the result callback into a `Runnable` and hands it to `UiThreads.runOnMain`. The `Runnable` goes into a local variable first, so the conditional with a lambda is typed before it reaches that call. When the callback is null, the helper still passes null to `runOnMain`, exactly as the old code did for callers that pass null. Whatever `runOnMain` does with null today is preserved.

I'm not changing when or how often the callback fires. Each handler that ran it before still runs it, and `onReward` still does not. In `onError` the helper call stays before the check for user_back and login_cancel, so those early returns still resume the caller. The toast texts, the `completeTask` call, the task_complete event and its `_1`/`_2`/`_3` suffix are untouched. The class comment gains a sentence about the result callback. The method comment on `showRewardVideo` is still accurate, because its callback still runs on cancel, dismiss and error and not from `onReward`.

One edge case is an error or cancel arriving after `onReward` within the same popup. The field has already been set by then, so the caller hears true, which matches what happened: the coins were granted and the task completed. If the popup fires more than one closing event after `onReward`, each one reports the same value. That is probably fine, and it leaves the current firing behaviour as it is.

Here is a worked example. The user watches the video, the popup calls `onReward(50, "video")` and then `onDismissed()`. Today the `Runnable` runs once, from `onDismissed`, and the caller learns nothing about the 50 coins. With the new method, `onReward` sets the flag and `onDismissed` calls `onFinished(true)`. The same user backing out instead leads to `onError("user_back")`. Both before and after, the callback runs before the early return and no toast appears, and the result callback now receives false. If the task item is null, the old code runs the `Runnable` straight away and the new method calls `onFinished(false)` the same way.

A test should pin down three cases: false when the task item is absent or not pending, true when `onDismissed` follows `onReward`, and false when `onCancelled` or `onError` arrives without a reward. A further check is that `showRewardVideo` with a null callback still reaches `UiThreads.runOnMain` with null and with no other difference. Another is that a `Runnable` passed to the old method still runs on each of the three closing events.

@@ -3,7 +3,8 @@
  * video_after_charge task. The task item is fetched once and captured by the listener, which reads
  * its finished count when a reward arrives. On a reward the listener shows a toast, marks the task
  * complete in CloudConfigManager and sends a task_complete stat event tagged by that count. The
- * start and shown events are ignored.
+ * start and shown events are ignored. Callers that need to know whether the reward was granted
+ * can ask for a result callback, which is told on the main thread whether onReward fired.
  */
 package app.pay.reward;
 
@@ -25,21 +26,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardVideoHelper {
+    /** Told on the main thread when the reward flow ends, with whether a reward was granted. */
+    public interface RewardResultCallback {
+        void onFinished(boolean rewarded);
+    }
+
     /**
      * Runs callback on the main thread straight away when the task is missing or unavailable. In
      * the popup it runs on cancel, dismiss and error, but not from onReward itself.
      */
     public static final void showRewardVideo(Context context, Runnable callback) {
+        showRewardVideoForResult(context, callback == null ? null : rewarded -> callback.run());
+    }
+
+    /**
+     * Same flow as showRewardVideo, but the callback learns whether onReward fired before the
+     * popup ended. It gets false straight away when the task is missing or unavailable.
+     */
+    public static final void showRewardVideoForResult(Context context, RewardResultCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         CloudConfigManager manager = CloudConfigManager.getInstance();
         TaskConfig.TaskItem taskItem = manager.getTaskConfig().getTaskItem("video_after_charge");
         if (taskItem == null || !taskItem.isPending()) {
-            UiThreads.runOnMain(callback);
+            finish(callback, false);
         }else {
             DelegatingPopupListener.getInstance().show(context, taskItem.getRewardCoin(), new ActionListener() {
+                // Set once onReward fires, so a later cancel, error or dismiss reports the reward.
+                private boolean rewarded;
+
                 @Override
                 public void onReward(int amount, String source) {
                     Intrinsics.checkNotNullParameter(source, "rewardType");
+                    rewarded = true;
                     // The plural form is chosen by amount, which also fills the format argument.
                     MessageToast.makeText(context,  context.getResources().getQuantityString(R.plurals.general__shared__reward_result, amount, amount), Toast.LENGTH_LONG).show();
                     CloudConfigManager.getInstance().completeTask("video_after_charge");
@@ -63,7 +81,7 @@
 
                 @Override
                 public void onCancelled() {
-                    UiThreads.runOnMain(callback);
+                    finish(callback, rewarded);
                 }
 
                 @Override
@@ -72,7 +90,7 @@
                     // The callback runs before the error is examined, so user_back and
                     // login_cancel, which return early, still resume the caller, just without a
                     // toast.
-                    UiThreads.runOnMain(callback);
+                    finish(callback, rewarded);
                     if (TextUtils.equals(error, "user_back") || TextUtils.equals(error, "login_cancel")) {
                         return;
                     }
@@ -97,9 +115,14 @@
 
                 @Override
                 public void onDismissed() {
-                    UiThreads.runOnMain(callback);
+                    finish(callback, rewarded);
                 }
             });
         }
     }
+
+    private static void finish(RewardResultCallback callback, boolean rewarded) {
+        Runnable task = callback == null ? null : () -> callback.onFinished(rewarded);
+        UiThreads.runOnMain(task);
+    }
 }
